The update-prompt tests leave two promises of the version checker unchecked. Only the optional offer is shown to be limited to once a day; nothing pins down that a forced update is not limited that way, so a change that throttled the forced prompt too would pass unnoticed. And only declining the optional offer is tested: nobody checks that confirming it opens this app's store page while the app keeps running, unlike the forced path, which clears the task. Both behaviours should be covered, and the store link should be checked the same way on both paths.

The test class drives the version checker through StandInServer. It has one forced-update case and one optional-update case. majorUpdateIsForcedAndLeavesTheApp announces 7.0, finds the version_error prompt, checks that its cancel button reads exit, and confirms it. It then takes two started intents from the activity's shadow, the clear intent first and then the market intent, as the comment on the latest start notes. It checks the market link and finally starts ClearActivity by hand. minorUpdateIsOfferedOnceADay announces 5.99, expects nothing, then announces 6.99. It declines the offer, expects no started activity, and expects a second MainActivity to stay quiet.

That leaves two gaps, and both sit right next to what is already tested. The first is the "once a day" rule. The only proof that a declined offer is remembered comes from the optional path, and nothing states the counterpart: a forced update must reach every new MainActivity. If the daily throttle were applied before the major/minor distinction, the forced prompt would disappear on the second start, and every present test would still pass. For the first MainActivity the prompt would show as before. That case is the only one the forced test looks at.

The second gap is the confirm button of the optional offer. The forced confirm is shown to open the store and then clear the task. The optional confirm is never pressed. Its expected behaviour follows from the forced case: it should open the same store page, and it should not clear the task, because the user has chosen to update but the app is still usable. A regression that sent the optional confirm through the same "leave the app" path would go unseen today.

So I want two new test methods. One announces 7.0, sees the forced prompt on the first MainActivity, starts a second one and expects version_error again. On that second prompt it also checks that the cancel button still reads exit. The other announces 6.99, confirms the offer, and expects exactly one started intent, the market page. After taking that intent it expects getNextStartedActivity to return null, and the activity must not be finishing.

The store link check now has two users. In the forced test it is a bare assertEquals on String.valueOf(market.getData()). If no market intent was started, market is null, and the test fails with a NullPointerException instead of a readable message. I'll move the check into a small private helper that first asserts the intent is non-null with a clear message and then compares the link. The link is still built from the activity's package name, so the existing comment about not depending on a fixed application id moves into the helper with it. Asserting non-null first tightens the forced case. It loosens nothing.

I don't want a generic "prompt shown again" helper, or a parameterised test over both prompt kinds. The two kinds differ on exactly the points being tested, once a day or not and task cleared or not. Folding them together would hide that contrast behind flags. Two plain methods in the style of the existing ones say it directly, and they reuse the existing tools: signUp, SettingsTest.allowLocation, startMain, prompt and shadowOf.

The owner matching in prompt matters for the forced-every-start test. When the second MainActivity starts, the first forced dialog is very probably still showing, because nothing clicks it. prompt(again, R.string.version_error, 10000) skips that dialog, because owner(d.getContext()) walks the wrappers down to the first activity, which is not again. So a non-null result really means the second activity got its own prompt, not that the old one was found again. The 10000 ms timeout matches the other positive waits.

In the optional-confirm test, ordering deserves some thought. getNextStartedActivity hands back recorded starts with the latest first, as the forced test's comment says. With a single start, the first call returns the market intent and the second returns null. Under the present code, if the optional confirm also cleared the task the way the forced one does, the first call would give the clear intent and the store-page check would fail, and a second call would give the market intent, so the new assertNull would catch it as well. The isFinishing check is a second guard on the same point: if the optional path also finished MainActivity, that would be caught too.

Test independence is the main edge case. minorUpdateIsOfferedOnceADay declines 6.99, and the new confirm test announces 6.99 again and expects an offer. The @After method announces no release and calls onNewCode with the app's own versionName. Together with Robolectric's fresh application per test, that probably clears the remembered offer, which is what the header comment claims about one test's release not prompting in the next. If the daily memory turns out to survive between tests, the symptom would be a null offer in the new test. That still has to be checked when the tests run in either order.

Two examples. Announcing 7.0 and starting MainActivity twice: today only the first start is checked, so a throttled forced prompt passes. With the new test, the second prompt(again, R.string.version_error, 10000) must return a dialog whose cancel text equals the exit string. Announcing 6.99 and pressing confirm: today this path is never taken. With the new test the first started intent must carry "market://details?id=" plus the package name, the next call must return null, and main.isFinishing() must be false.

Apart from the two new methods and the helper, a few things have to follow. The forced test calls the helper in place of its inline assertEquals. The import list gains assertFalse for the isFinishing check. The file header describes what the class covers, so it should mention that the forced prompt comes back on every start and that a confirmed offer only opens the store. Otherwise the comment would understate the suite.

No existing assertion is dropped or weakened. The forced test still checks the exit label, the market link, the ClearActivity start and its finishing state, in the same order. The once-a-day test is untouched. What the new tests pin down is the asymmetry between the two prompts: forced on every start and leaving the app, offered once a day and leaving the app running.

@@ -3,7 +3,9 @@
  * signs up, allows location, opens MainActivity and has StandInServer announce a release; prompt()
  * then polls Robolectric's shown dialogs for one owned by that activity whose subj text is the
  * wanted message. Taken together, the versions used imply that the app's own major part is 6: 7.0
- * forces an update, 6.99 is only offered, and 5.99 brings nothing. The @After method resets the
+ * forces an update, 6.99 is only offered, and 5.99 brings nothing. The forced prompt comes back on
+ * every start, while the offer is shown once a day; confirming either opens the store page, but
+ * only the forced one clears the task. The @After method resets the
  * announced and remembered versions, so one test's release cannot prompt in the next.
  */
 package by.zenvelia.uaround;
@@ -26,6 +28,7 @@
 import stub.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,14 +64,28 @@
         // the store page, then the app clears its task (the latest start comes back first)
         Intent clear = shadowOf(main).getNextStartedActivity();
         Intent market = shadowOf(main).getNextStartedActivity();
-        // The expected store link is built from the running package name, so the check does not
-        // depend on a fixed application id.
-        assertEquals("market://details?id=" + main.getPackageName(), String.valueOf(market.getData()));
+        assertStorePage(main, market);
         // Robolectric only records started intents, so the clear intent is started here by hand;
         // ClearActivity must already be finishing once it is up.
         Activity cleared = start(clear);
         assertTrue(cleared instanceof ClearActivity);
         assertTrue(cleared.isFinishing());
+    }
+
+    @Test
+    public void majorUpdateIsForcedOnEveryStart() {
+        signUp("+1" + newPhone());
+        SettingsTest.allowLocation();
+        MainActivity main = startMain();
+        StandInServer.releaseVersion("7.0");
+        assertNotNull("no forced update prompt", prompt(main, R.string.version_error, 10000));
+        // Unlike the optional offer, the forced prompt is not limited to once a day: a new
+        // MainActivity must show it again. prompt matches on the owner, so the first activity's
+        // dialog, still showing, does not count here.
+        MainActivity again = startMain();
+        Dialog forced = prompt(again, R.string.version_error, 10000);
+        assertNotNull("forced update skipped on a second start", forced);
+        assertEquals(again.getString(R.string.exit), ((TextView) forced.findViewById(R.id.cancel)).getText().toString());
     }
 
     @Test
@@ -93,6 +110,22 @@
         assertNull("offered twice a day", prompt(again, R.string.version_warning, 2000));
     }
 
+    @Test
+    public void minorUpdateConfirmedOpensTheStoreAndKeepsTheApp() {
+        signUp("+1" + newPhone());
+        SettingsTest.allowLocation();
+        MainActivity main = startMain();
+        StandInServer.releaseVersion("6.99");
+        Dialog optional = prompt(main, R.string.version_warning, 10000);
+        assertNotNull("no update offer", optional);
+        optional.findViewById(R.id.confirm).performClick();
+        // Confirming the optional offer opens the store page only: unlike the forced prompt, it
+        // starts no clear intent and leaves MainActivity running.
+        assertStorePage(main, shadowOf(main).getNextStartedActivity());
+        assertNull("the app was cleared for an optional update", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /** The confirm dialog with this text shown on the activity's behalf, or null after timeoutMs. */
     private static Dialog prompt(Activity activity, int text, long timeoutMs) {
         // A one-element array lets the lambda store the match, since a local it captures must stay
@@ -114,6 +147,14 @@
         return found[0];
     }
 
+    /** Asserts that the intent opens this app's page in the store. */
+    private static void assertStorePage(Activity activity, Intent market) {
+        assertNotNull("no store page opened", market);
+        // The expected store link is built from the running package name, so the check does not
+        // depend on a fixed application id.
+        assertEquals("market://details?id=" + activity.getPackageName(), String.valueOf(market.getData()));
+    }
+
     /**
      * Unwraps ContextWrapper layers until it reaches an Activity, because a dialog's context can
      * be a wrapper such as a theme wrapper; if no activity is found, it returns the innermost
